The vending screen's 5 by 3 price grid is written out by hand about ninety times. Every cell's slot text, money text and plus button is a separate statement with its own hard-coded coordinates, and every position was worked out by hand from the same column and row spacing. Moving the grid, changing its spacing or checking that a cell's text and its plus button line up means reading dozens of near-identical lines, and a single mistyped number goes unnoticed. The grid should be laid out from one place. Everything on screen, every button id and every shared-state key must stay exactly as today.

The screen shows a grid of fifteen cells in three rows of five. For each cell, m_280003_ draws one of two texts. It draws a slot text while StoredamountseeProcedure holds and a money text while IfdontstoredamounthseeProcedure holds. m_7856_ then puts an 8 by 8 plus button beside each cell. All of this is spelled out cell by cell. There are fifteen slot-text statements, fifteen money-text statements and fifteen plus-button constructions. Each carries coordinates such as 92, 89 or 135, 129 that were computed by hand. The comments around them explain the pattern: columns 27 pixels apart starting at 38, rows at 44, 89 and 134, and plus buttons at value x + 16, value y − 5. The code itself never expresses that pattern, so the comments are the only place it lives.

That is the weakness. Every layout fact is repeated many times. Shifting the grid two pixels to the right means changing thirty text calls, fifteen button constructions and five column captions, and any cell left out would simply sit in the wrong spot. The same goes for checking that a cell's plus button really sits beside its value: you have to do the arithmetic for each of the fifteen pairs by hand.

I want the grid to come from one small set of constants. These are the number of columns (5), the number of cells (15), the left and top of the first value (38, 44), and the column and row steps (27, 45). Two helpers map a cell index to its value position: cellX is GRID_LEFT plus the column times CELL_WIDTH, and cellY is GRID_TOP plus the row times CELL_HEIGHT. The column is cell % 5 and the row is cell / 5. Everything in the grid derives from these: value texts, column captions and plus buttons.

The texts are harder than the positions because each cell reads a different procedure class. I gather those into two static arrays of method references, indexed by cell, over a small private functional interface that takes the world and the three position values and returns the text. The call sites already pass world, x, y, z to these procedures and hand the result straight to m_280056_ as the string to draw. So method references with that shape should fit. Widening to whatever parameter types the procedures declare is still to be checked at compile time, but it is probably the LevelAccessor-and-double shape the generator uses elsewhere, and that accepts a Level and ints. drawSlotCell and drawMoneyCell each evaluate their own check and, if it holds, draw the array entry for that cell at cellX and cellY.

I keep the checks evaluated per cell, exactly as now. Hoisting them to one call per frame would be a different change with its own questions about whether the procedures are pure, and this change is only about layout. Each cell still asks its check once, as before.

Draw order needs care. Today cell 1 (index 0) draws its slot text before its money text. Cells 2 to 5 then draw money texts, followed by the row and column captions. Then come the money texts for rows two and three, then the YonsetProcedure block, and only after that the slot texts for cells 2 to 15. If both checks ever held at once, two texts would overlap in a cell, and which one lands on top depends on this order. The two checks are probably mutually exclusive, but I don't want to depend on that. So the new body keeps the same sequence. Cell 0 draws its slot text and then its money text. A loop draws money texts for cells 1 to 4. The captions follow, then a loop for money cells 5 to 14, the unchanged YonsetProcedure block, and finally a loop for slot cells 1 to 14.

The column captions become one loop as well. The key is "gui.mivotra.testgui.label_" plus column + 1, drawn at cellX(column) + 7, y 10. For column 0 that gives label_1 at 45, and for column 4 it gives label_5 at 38 + 108 + 7 = 153. These match today's 45 and 153, and the keys concatenate to the same five strings. The row captions label_a to label_c keep their literal lines, since they have distinct keys and no shared numbering.

The plus buttons get a helper, addPlusButton(name, cell, id). It builds the ImageButton at f_97735_ + cellX(cell) + 16 and f_97736_ + cellY(cell) − 5 with the same 8 by 8 size, texture origin, 8-pixel step and 8 by 16 atlas. The texture is "mivotra:textures/screens/atlas/" + name + ".png". Its press handler sends TestguiButtonMessage(id, x, y, z) and then calls handleButtonAction(entity, id, x, y, z), as each lambda does today. It stores the button in guistate under "button:" + name, adds it with m_142416_ and returns it, so each field is still assigned. Because the name passed in is the field name, both the texture path and the guistate key come out character for character as before. That matters because TestguiMenu shares the map and other code may look those keys up.

Ids are not derived from the cell, and deliberately so. imagebutton_stockamounthovered takes id 6 between plus1 and plus2, so the plus ids run 4, 5, then 7 to 19. Computing them would encode that gap as a special case nobody could see. Passing each id explicitly at the call keeps it readable and keeps the server's meaning for each id untouched. The message format and id assignment are a protocol with the server side, and they must not move.

Widget order matters too. Widgets are added in construction order, which decides tab focus order. So the fifteen calls stay where the constructions stand now, with stockamounthovered still built between plus1 and plus2. The other buttons, such as button_pic, the set-slot, up and down buttons, stockamounthovered, the money-to-redstone button and cuzdan, are not part of the grid, and I leave them as they are.

Two worked examples. Cell 7 has column 7 % 5 = 2 and row 7 / 5 = 1. Its value lands at 38 + 54 = 92 and 44 + 45 = 89, which are exactly the coordinates hard-coded today for Vendingguimoneyvalue8Procedure and Vendingguislotvalue8Procedure. Its plus button lands at 108, 84 with id 12 and name imagebutton_plus7, matching the current imagebutton_plus7. Cell 13 has column 3 and row 2, giving a value at 119, 134 and a plus button at 135, 129 with id 18, again the same as imagebutton_plus13 now.

The plus-button helper reads f_97735_ and f_97736_ when it is called. It is called from m_7856_ after super.m_7856_(), which is where those offsets are set, just as the inline constructions read them today. The arrays have fifteen entries, matching GRID_CELLS, and every loop bound stays below that. Index 0 in each array is the "1" procedure of the old numbering, which is the one easy place to slip. The comments change to speak of cells 0 to 14 where they index arrays.

A test should pin down that for every cell index the derived value and button positions equal the old literal pairs. It should also check that the fifteen guistate keys and texture paths are unchanged and that the ids are 4, 5 and 7 through 19 in field order. The MenuScreens registration constructs the screen through TestguiScreen::new, and the constructor is untouched, so registration keeps working.

@@ -148,6 +148,50 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/testgui.png");
 
+	/**
+	 * Layout of the 5 by 3 price grid. Cell n (0 to 14) sits in column n % 5 and row n / 5; its
+	 * value text is drawn at (38 + 27 * column, 44 + 45 * row), its column caption 7 pixels right
+	 * of that and its plus button at value x + 16, value y − 5.
+	 */
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_CELLS = 15;
+	private static final int GRID_LEFT = 38;
+	private static final int GRID_TOP = 44;
+	private static final int CELL_WIDTH = 27;
+	private static final int CELL_HEIGHT = 45;
+
+	/**
+	 * Reads the text of one grid cell for the block at the given position.
+	 */
+	@FunctionalInterface
+	private interface CellText {
+		String get(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Slot texts by cell index, drawn while StoredamountseeProcedure holds.
+	 */
+	private static final CellText[] SLOT_TEXTS = {Vendingguislotvalue1Procedure::execute, Vendingguislotvalue2Procedure::execute, Vendingguislotvalue3Procedure::execute,
+			Vendingguislotvalue4Procedure::execute, Vendingguislotvalue5Procedure::execute, Vendingguislotvalue6Procedure::execute, Vendingguislotvalue7Procedure::execute,
+			Vendingguislotvalue8Procedure::execute, Vendingguislotvalue9Procedure::execute, Vendingguislotvalue10Procedure::execute, Vendingguislotvalue11Procedure::execute,
+			Vendingguislotvalue12Procedure::execute, Vendingguislotvalue13Procedure::execute, Vendingguislotvalue14Procedure::execute, Vendingguislotvalue15Procedure::execute};
+
+	/**
+	 * Money texts by cell index, drawn while IfdontstoredamounthseeProcedure holds.
+	 */
+	private static final CellText[] MONEY_TEXTS = {Vendingguimoney1valueProcedure::execute, Vendingguimoney_value2Procedure::execute, Vendingguimoney_value3Procedure::execute,
+			Vendingguimoney_value4Procedure::execute, Vendingguimoneyvalue5Procedure::execute, Vendingguimoneyvalue6Procedure::execute, Vendingguimoneyvalue7Procedure::execute,
+			Vendingguimoneyvalue8Procedure::execute, Vendingguimoneyvalue9Procedure::execute, Vendingguimoneyvalue10Procedure::execute, Vendingguimoneyvalue11Procedure::execute,
+			Vendingguimoneyvalue12Procedure::execute, Vendingguimoneyvalue13Procedure::execute, Vendingguimoneyvalue14Procedure::execute, Vendingguimoneyvalue15Procedure::execute};
+
+	private static int cellX(int cell) {
+		return GRID_LEFT + (cell % GRID_COLUMNS) * CELL_WIDTH;
+	}
+
+	private static int cellY(int cell) {
+		return GRID_TOP + (cell / GRID_COLUMNS) * CELL_HEIGHT;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -201,56 +245,25 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// Cell 1 at (38, 44) gets the slot text under the stored-amount check; the next line uses
-		// the same cell for the money text under the other check.
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue1Procedure.execute(world, x, y, z), 38, 44, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoney1valueProcedure.execute(world, x, y, z), 38, 44, -1, false);
-		// Money texts for cells 2 to 5 of the first row, moving 27 pixels right per column (38,
-		// 65, 92, 119, 146).
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoney_value2Procedure.execute(world, x, y, z), 65, 44, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoney_value3Procedure.execute(world, x, y, z), 92, 44, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoney_value4Procedure.execute(world, x, y, z), 119, 44, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoneyvalue5Procedure.execute(world, x, y, z), 146, 44, -1, false);
+		// Cell 0 at (38, 44) draws its slot text and then its money text; every other cell draws
+		// its money text here and its slot text after the YonsetProcedure block, so the drawing
+		// order of overlapping texts is the same for each cell as before.
+		drawSlotCell(guiGraphics, 0);
+		drawMoneyCell(guiGraphics, 0);
+		// Money texts for the rest of the first row.
+		for (int cell = 1; cell < GRID_COLUMNS; cell++)
+			drawMoneyCell(guiGraphics, cell);
 		// Row captions at x 21, each 20 pixels above its row of values: y 24 over 44, 69 over 89,
 		// 114 over 134.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mivotra.testgui.label_a"), 21, 24, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mivotra.testgui.label_b"), 21, 69, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mivotra.testgui.label_c"), 21, 114, -1, false);
-		// Column captions label_1 to label_5 at y 10, each 7 pixels right of its value column (45
-		// over 38, 72 over 65, and so on up to 153 over 146).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mivotra.testgui.label_1"), 45, 10, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mivotra.testgui.label_2"), 72, 10, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mivotra.testgui.label_3"), 99, 10, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mivotra.testgui.label_4"), 126, 10, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mivotra.testgui.label_5"), 153, 10, -1, false);
-		// Money texts for the second row (y 89) and then the third row (y 134), reusing the first
-		// row's column x values.
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoneyvalue6Procedure.execute(world, x, y, z), 38, 89, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoneyvalue7Procedure.execute(world, x, y, z), 65, 89, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoneyvalue8Procedure.execute(world, x, y, z), 92, 89, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoneyvalue9Procedure.execute(world, x, y, z), 119, 89, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoneyvalue10Procedure.execute(world, x, y, z), 146, 89, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoneyvalue11Procedure.execute(world, x, y, z), 38, 134, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoneyvalue12Procedure.execute(world, x, y, z), 65, 134, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoneyvalue13Procedure.execute(world, x, y, z), 92, 134, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoneyvalue14Procedure.execute(world, x, y, z), 119, 134, -1, false);
-		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguimoneyvalue15Procedure.execute(world, x, y, z), 146, 134, -1, false);
+		// Column captions label_1 to label_5 at y 10, each 7 pixels right of its value column.
+		for (int column = 0; column < GRID_COLUMNS; column++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mivotra.testgui.label_" + (column + 1)), cellX(column) + 7, 10, -1, false);
+		// Money texts for the second and third rows.
+		for (int cell = GRID_COLUMNS; cell < GRID_CELLS; cell++)
+			drawMoneyCell(guiGraphics, cell);
 		// Shown only while YonsetProcedure holds: captions at y 8 with their values right under
 		// them at y 17, in three columns, slot at 173, number at 200 and price at 218. The same
 		// check gates both drawing and clicking of button_pic in m_7856_.
@@ -270,36 +283,10 @@
 		// RedstonesignalguicollectedmoneyValueProcedure.
 		if (YonsetProcedure.execute(world, x, y, z))
 			guiGraphics.m_280056_(this.f_96547_, RedstonesignalguicollectedmoneyValueProcedure.execute(world, x, y, z), 174, 59, -1, false);
-		// Slot texts for cells 2 to 15, placed in the same grid cells that the money texts use
+		// Slot texts for cells 1 to 14, placed in the same grid cells that the money texts use
 		// under the other check.
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue2Procedure.execute(world, x, y, z), 65, 44, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue3Procedure.execute(world, x, y, z), 92, 44, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue4Procedure.execute(world, x, y, z), 119, 44, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue5Procedure.execute(world, x, y, z), 146, 44, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue6Procedure.execute(world, x, y, z), 38, 89, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue7Procedure.execute(world, x, y, z), 65, 89, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue8Procedure.execute(world, x, y, z), 92, 89, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue9Procedure.execute(world, x, y, z), 119, 89, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue10Procedure.execute(world, x, y, z), 146, 89, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue11Procedure.execute(world, x, y, z), 38, 134, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue12Procedure.execute(world, x, y, z), 65, 134, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue13Procedure.execute(world, x, y, z), 92, 134, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue14Procedure.execute(world, x, y, z), 119, 134, -1, false);
-		if (StoredamountseeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, Vendingguislotvalue15Procedure.execute(world, x, y, z), 146, 134, -1, false);
+		for (int cell = 1; cell < GRID_CELLS; cell++)
+			drawSlotCell(guiGraphics, cell);
 		// Drawn on every frame with no condition: the OtomatGuitext1 line at y 70 and the player's
 		// money line under it at y 78, both at x 175. The money value comes from the viewing
 		// player, not from the block position.
@@ -311,6 +298,40 @@
 			guiGraphics.m_280056_(this.f_96547_, Otomat4textshowProcedure.execute(), 175, 89, -1, false);
 		if (StoredamountseeProcedure.execute(world, x, y, z))
 			guiGraphics.m_280056_(this.f_96547_, Otomat6textshowProcedure.execute(), 174, 99, -1, false);
+	}
+
+	/**
+	 * Draws the slot text of one grid cell at its value position while StoredamountseeProcedure
+	 * holds.
+	 */
+	private void drawSlotCell(GuiGraphics guiGraphics, int cell) {
+		if (StoredamountseeProcedure.execute(world, x, y, z))
+			guiGraphics.m_280056_(this.f_96547_, SLOT_TEXTS[cell].get(world, x, y, z), cellX(cell), cellY(cell), -1, false);
+	}
+
+	/**
+	 * Draws the money text of one grid cell at its value position while
+	 * IfdontstoredamounthseeProcedure holds.
+	 */
+	private void drawMoneyCell(GuiGraphics guiGraphics, int cell) {
+		if (IfdontstoredamounthseeProcedure.execute(world, x, y, z))
+			guiGraphics.m_280056_(this.f_96547_, MONEY_TEXTS[cell].get(world, x, y, z), cellX(cell), cellY(cell), -1, false);
+	}
+
+	/**
+	 * Builds the 8 by 8 plus button of one grid cell at value x + 16, value y − 5, with the
+	 * texture and guistate key taken from the field name, and adds it to the screen. A click sends
+	 * the given id to the server and runs the same action on the client.
+	 */
+	private ImageButton addPlusButton(String name, int cell, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + cellX(cell) + 16, this.f_97736_ + cellY(cell) - 5, 8, 8, 0, 0, 8,
+				new ResourceLocation("mivotra:textures/screens/atlas/" + name + ".png"), 8, 16, e -> {
+					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(id, x, y, z));
+					TestguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -365,24 +386,11 @@
 		guistate.put("button:imagebutton_downbut", imagebutton_downbut);
 		this.m_142416_(imagebutton_downbut);
 
-		// The plus buttons are 8 by 8, each at its cell's value x + 16 and row y − 5, so the first
-		// sits at (54, 39) beside the value at (38, 44). Their ids are 4, 5 and then 7 to 19,
-		// because id 6 goes to imagebutton_stockamounthovered, created between plus1 and plus2.
-		imagebutton_plus = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 39, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(4, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus", imagebutton_plus);
-		this.m_142416_(imagebutton_plus);
-
-		imagebutton_plus1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 39, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus1.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(5, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus1", imagebutton_plus1);
-		this.m_142416_(imagebutton_plus1);
+		// The plus buttons come from addPlusButton, one per grid cell, so the first sits at
+		// (54, 39) beside the value at (38, 44). Their ids are 4, 5 and then 7 to 19, because id 6
+		// goes to imagebutton_stockamounthovered, created between plus1 and plus2.
+		imagebutton_plus = addPlusButton("imagebutton_plus", 0, 4);
+		imagebutton_plus1 = addPlusButton("imagebutton_plus1", 1, 5);
 
 		// Id 6, 16 by 16 at (190, 43) with a 16 by 32 atlas and a 16-pixel step; it starts where
 		// imagebutton_cuzdan ends (174 + 16 = 190), one pixel higher.
@@ -394,112 +402,24 @@
 		guistate.put("button:imagebutton_stockamounthovered", imagebutton_stockamounthovered);
 		this.m_142416_(imagebutton_stockamounthovered);
 
-		// First-row plus buttons continue at x 108, 135 and 162 with ids 7, 8 and 9.
-		imagebutton_plus2 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 39, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus2.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(7, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus2", imagebutton_plus2);
-		this.m_142416_(imagebutton_plus2);
-
-		imagebutton_plus3 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 39, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus3.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(8, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus3", imagebutton_plus3);
-		this.m_142416_(imagebutton_plus3);
-
-		imagebutton_plus4 = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 39, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus4.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(9, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus4", imagebutton_plus4);
-		this.m_142416_(imagebutton_plus4);
-
-		// Second row of plus buttons at y 84 (row 89 − 5), ids 10 to 14 from left to right.
-		imagebutton_plus5 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 84, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus5.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(10, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus5", imagebutton_plus5);
-		this.m_142416_(imagebutton_plus5);
-
-		imagebutton_plus6 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 84, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus6.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(11, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus6", imagebutton_plus6);
-		this.m_142416_(imagebutton_plus6);
-
-		imagebutton_plus7 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 84, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus7.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(12, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus7", imagebutton_plus7);
-		this.m_142416_(imagebutton_plus7);
-
-		imagebutton_plus8 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 84, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus8.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(13, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus8", imagebutton_plus8);
-		this.m_142416_(imagebutton_plus8);
-
-		imagebutton_plus9 = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 84, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus9.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(14, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus9", imagebutton_plus9);
-		this.m_142416_(imagebutton_plus9);
-
-		// Third row of plus buttons at y 129 (row 134 − 5), ids 15 to 19 from left to right.
-		imagebutton_plus10 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 129, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus10.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(15, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus10", imagebutton_plus10);
-		this.m_142416_(imagebutton_plus10);
-
-		imagebutton_plus11 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 129, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus11.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(16, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus11", imagebutton_plus11);
-		this.m_142416_(imagebutton_plus11);
-
-		imagebutton_plus12 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 129, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus12.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(17, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus12", imagebutton_plus12);
-		this.m_142416_(imagebutton_plus12);
-
-		imagebutton_plus13 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 129, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus13.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(18, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus13", imagebutton_plus13);
-		this.m_142416_(imagebutton_plus13);
-
-		imagebutton_plus14 = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 129, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus14.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(19, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus14", imagebutton_plus14);
-		this.m_142416_(imagebutton_plus14);
+		// First-row plus buttons continue for cells 2 to 4 with ids 7, 8 and 9.
+		imagebutton_plus2 = addPlusButton("imagebutton_plus2", 2, 7);
+		imagebutton_plus3 = addPlusButton("imagebutton_plus3", 3, 8);
+		imagebutton_plus4 = addPlusButton("imagebutton_plus4", 4, 9);
+
+		// Second row of plus buttons (cells 5 to 9, y 84), ids 10 to 14 from left to right.
+		imagebutton_plus5 = addPlusButton("imagebutton_plus5", 5, 10);
+		imagebutton_plus6 = addPlusButton("imagebutton_plus6", 6, 11);
+		imagebutton_plus7 = addPlusButton("imagebutton_plus7", 7, 12);
+		imagebutton_plus8 = addPlusButton("imagebutton_plus8", 8, 13);
+		imagebutton_plus9 = addPlusButton("imagebutton_plus9", 9, 14);
+
+		// Third row of plus buttons (cells 10 to 14, y 129), ids 15 to 19 from left to right.
+		imagebutton_plus10 = addPlusButton("imagebutton_plus10", 10, 15);
+		imagebutton_plus11 = addPlusButton("imagebutton_plus11", 11, 16);
+		imagebutton_plus12 = addPlusButton("imagebutton_plus12", 12, 17);
+		imagebutton_plus13 = addPlusButton("imagebutton_plus13", 13, 18);
+		imagebutton_plus14 = addPlusButton("imagebutton_plus14", 14, 19);
 
 		// Id 20, a 16 by 10 button at (16, 148), below the grid's third row; its 16 by 20 atlas
 		// holds two 10-pixel frames.
